The inventory panel shows small effect icons in the top-right corner for whatever gems sit in the two crystal slots, but hovering over them shows nothing. The stat icons and the first two slot boxes all explain themselves on hover, so these icons are the odd ones out. The swim-speed gem in particular is shown with the conduit power picture, which players will not read as swim speed. Hovering any of these effect icons should show a short name of the effect it stands for, in the same tooltip style as the rest of the panel.

The background method draws the crystal icons after the stat icons. It starts a counter `iconNumb` at -1 and runs eight checks in a fixed order: regen in the first crystal slot, then regen in the second slot, then speed in each slot, then swim speed, then fire resistance, then strength in each slot. Each hit bumps the counter and draws a 14x14 icon at `relY + 14`. The x position is `relX + 154 + (iconNumb * -14)`, or 153 for speed. The hover method only knows the three stat rows at column 155 and the two slot boxes at x 8..24, so the icon row has no tooltip at all.

The catch is that the hover method cannot tell which icon sits where unless it knows the same order. The position of an icon depends on how many checks before it matched. I see three ways to get that. I could copy the eight checks into the hover method. I could record names into a field while the background draws and read them back during hover. Or I could put the ordered checks into one helper that returns the effect names and have the hover method index into it. Recording in a field would work, because `func_230430_a_` draws the background before calling `func_230459_a_`. But it leaves state on the screen between two methods, and it needs an insertion inside each of the eight drawing blocks. I prefer a static `getCrystalEffectNames(LGGEntity)` that returns a `List<String>` in drawing order, so index i is the icon at `relX + 154 - i * 14`.

The helper repeats the drawing conditions exactly. It keeps per-slot checks for regen, speed and strength, so the same gem in both slots gives two names, just as it draws two icons. Swim speed and fire resistance keep the `||` form and give at most one name. I add a comment next to `int iconNumb = -1;` saying the order there must stay in step with the helper. That matches how the header comment already asks for the repeated layout numbers to change together. I leave the drawing code as it is so the icons render exactly as today.

In the hover method, the new loop goes inside the existing `lggEntity != null` block after the owner tooltip, since the names are read from the entity's items. For each index it computes `iconX = relX + 154 + (i * -14)`. It tests `pX >= iconX && pX < iconX + 14` and `pY >= relY + 14 && pY < relY + 28`. The half-open bounds keep neighbouring icons, 14 pixels apart, from sharing a column. The text goes through `TranslationTextComponent` like every other tooltip here, coloured `TextFormatting.AQUA`, and is drawn at the pointer position. The labels are plain strings like "Regeneration", "Speed", "Swim Speed", "Fire Resistance" and "Strength", in line with the literal texts the file already uses. I say "Swim Speed" rather than the conduit power name, because that is what the gem does.

The row does not collide with anything that already has a tooltip. The icons span y 14..27, and the HP zone starts above `relY + 31`. The slot boxes sit at x 8..24, far to the left. The speed icon is drawn one pixel further left than the others, so its hover box is off by one pixel at each edge. Its leftmost drawn column falls outside its own box, and the column just right of its drawn span still belongs to its own box. I accept that, because it keeps the hover geometry uniform.

An example with relX and relY at 0: regen in the first crystal slot and speed in the second. The background draws regen at x 154 and speed at 153 - 14 = 139, and the helper returns Regeneration then Speed. Today, a pointer at (160, 20) or (145, 20) shows no tooltip. With the new lines, (160, 20) falls in the index 0 box, 154..167, and shows "Regeneration". (145, 20) falls in the index 1 box, 140..153, and shows "Speed". With fire resistance in both slots, only one icon is drawn and the helper returns one name, so only the 154..167 box answers.

With empty crystal slots, the helper returns an empty list and the loop does nothing, so behaviour is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `DecimalFormat`. Nothing else in the file changes, and the constructor signature used by screen registration stays the same.

A test should probably use the existing `hover(LGGScreen, x, y)` helper in the test suite. It should put two different gems in the crystal slots and check that hovering inside each icon box gives the matching name. It should also check that a pointer in the gap above the HP row, for example y 29, gives no effect tooltip, and that two identical per-slot gems give two separate hover boxes with the same text.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.setup.Registration;
@@ -229,6 +231,21 @@
                     this.func_238652_a_(pPoseStack, owner.func_240699_a_(TextFormatting.DARK_GREEN), pX, pY - 18);
                 }
             }
+
+            // Effect icons in the top-right row, indexed in drawing order. The 14-wide boxes are
+            // half-open so neighbouring icons never share a column.
+            List<String> effectNames = getCrystalEffectNames(lggEntity);
+
+            for(int i = 0; i < effectNames.size(); i++)
+            {
+                int iconX = relX + 154 + (i * -14);
+
+                if(pX >= iconX && pX < iconX + 14 && pY >= relY + 14 && pY < relY + 28)
+                {
+                    TranslationTextComponent effect = new TranslationTextComponent(effectNames.get(i));
+                    this.func_238652_a_(pPoseStack, effect.func_240699_a_(TextFormatting.AQUA), pX, pY);
+                }
+            }
         }
 
         // Runs after the custom tooltips, so the inherited hover handling still happens.
@@ -245,6 +262,57 @@
         IReorderingProcessor ireorderingprocessor = pText.func_241878_f();
         pFont.func_238422_b_(pPoseStack, ireorderingprocessor, pX - pFont.func_243245_a(ireorderingprocessor), pY, pColor);
         pFont.func_238407_a_(pPoseStack, ireorderingprocessor, pX - pFont.func_243245_a(ireorderingprocessor) - 0.5F, pY, pColor);
+    }
+
+    /**
+     * Names of the crystal effect icons in the order func_230450_a_ draws them, so index i is the
+     * icon at relX + 154 - i * 14. The checks here and in the drawing code must change together.
+     */
+    private static List<String> getCrystalEffectNames(LGGEntity lggEntity)
+    {
+        List<String> names = new ArrayList<>();
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_REGEN.get())
+        {
+            names.add("Regeneration");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).func_77973_b() == Registration.LGG_GEM_REGEN.get())
+        {
+            names.add("Regeneration");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_SPEED.get())
+        {
+            names.add("Speed");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).func_77973_b() == Registration.LGG_GEM_SPEED.get())
+        {
+            names.add("Speed");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_SWIM_SPEED.get() || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).func_77973_b() == Registration.LGG_GEM_SWIM_SPEED.get())
+        {
+            names.add("Swim Speed");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_FIRE_RESISTANCE.get() || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).func_77973_b() == Registration.LGG_GEM_FIRE_RESISTANCE.get())
+        {
+            names.add("Fire Resistance");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_STRENGTH.get())
+        {
+            names.add("Strength");
+        }
+
+        if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).func_77973_b() == Registration.LGG_GEM_STRENGTH.get())
+        {
+            names.add("Strength");
+        }
+
+        return names;
     }
 
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY)
@@ -330,6 +398,8 @@
             // Starts at -1 so the first icon drawn gets index 0 at relX+154. Each further icon
             // moves 14 pixels left, so a second icon lands at 140. Speed icons use 153, one pixel
             // further left.
+            // The order of the checks below must match getCrystalEffectNames, which the hover
+            // tooltips use to name each icon.
             int iconNumb = -1;
             if(lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).func_77973_b() == Registration.LGG_GEM_REGEN.get())
             {
